The query test helpers can only hand back a list row that fits into the one fixed-size layout they force. A row further down gives no holder and fails with a bare null error, so a test breaks as soon as the wanted class sits low in a long list. The search test avoids this by calling the product list's click listener directly, so it never taps a row.

Any row the list holds should be reachable, wherever it sits, and tests should be able to wait for a wanted row and tap it. Existing helper calls must keep working unchanged.

The starting point is `row`. It measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size, and asks for the holder with `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` attaches views only for the positions that fit in its height. The call therefore works for rows inside that window and throws a `NullPointerException` for every other one. The comment in the function already admits this, so it is a known limit and not an accident.

The limit matters because the callers choose rows by content and not by position. `openResults` looks for the first product row whose `int_cls` equals the wanted class, and the recommendation test looks for the row whose `id` is 30. Where those rows sit depends on the order of the data. A longer or reordered list would make these calls fail with an error that says nothing about the real reason.

The first test shows a second consequence. It does not tap anything: it fetches `getOnItemClickListener()` from `mProductAdapter` and calls `onItemClick` by hand with `recyclerCls` as the view argument. That proves the listener does the right thing, but not that a tap on the row reaches it. `openResults` already taps the real row of the same list with `performClick()`, so I can do the same in the first test and make it stricter. The assertion on "茶-30类" and everything after it stays.

To reach any row, I keep the present layout as the first step and return the holder if it is there. Only when it is missing do I call `scrollToPosition(position)`, lay the list out again and ask a second time. Scrolling on every call would be shorter, but it could move a list whose row is already laid out. With the fallback, every call that succeeds today takes the same path and gets the same view.

Raising the 4000 pixel height is the other option the code suggests. It only moves the limit to a larger position, and it makes every caller bind more rows than it needs. Scrolling has no such limit, and it is also how a user gets to a row further down.

The measure and layout pair now has to run twice, so I move it into a private helper named `layOut`, with the size unchanged. The second pass does real work because `scrollToPosition` on a `LinearLayoutManager` requests a layout. Without that request, a repeat of the same measure and layout sizes could be skipped. The lists on the app's screens probably use that layout manager or a subclass of it, but only the fallback depends on this.

The picks also share a pattern: wait for data, search for an index, then fetch the row. The recommendation test waits only until its list is not empty and then trusts `indexOfFirst`, which returns -1 when no entry matches. I add `waitRow`, which takes the list and a lambda that returns a position. It repeats the lambda through `waitFor` until the result is 0 or more, and then returns the view from `row`. It returns the view and does not click it, because the recommendation test has to click `tvTitle` inside the row, while the product lookup clicks the row itself.

I prefer a lambda that returns an `Int` to one that takes the adapter's data and a predicate. The product and recommendation adapters hold different item types, and a position is all that `row` needs. Each caller keeps its own `indexOfFirst` condition, so `waitRow` needs neither a type parameter nor any knowledge of the adapter class.

Take a list of 60 rows, each 200 pixels high. The 4000 pixel window holds 20 of them, positions 0 to 19. Under the present lines `row(list, 3)` returns the fourth row, while `row(list, 45)` gets a null holder and throws. Under the new lines position 3 is still found by the first layout, and position 45 is found after the scroll and the second layout.

Positions the list does not have should keep failing. For -1, or for 60 in that same list, no holder exists before or after the scroll, so the final `!!` still throws as it does now. That is right for a test helper, because quietly returning some other row would hide a mistake. A `waitRow` call whose row never appears does not get that far, since it stays in `waitFor`, just as `openResults` does today when the wanted class never turns up.

The new behaviour needs its own test, because the app's lists may well be short enough never to use the fallback. I build a plain `RecyclerView` on the search screen's context, with a small adapter whose rows show their own position and record taps. The test asks for positions 3, 45, 59 and 0 in that order. This covers a row already laid out, a scroll down, the very last row and a scroll back up. It checks both the text of each view and the recorded taps, so a wrong or stale view would be noticed. It then gives `waitRow` a lambda that answers -1 twice before it answers 30, which pins down the waiting.

Compatibility is simple. `row` keeps its signature, and `openResults` keeps its parameters and its result. The results test calls `waitStarted`, which I do not touch. The new test and its adapter need imports for `ViewGroup`, `TextView` and `LinearLayoutManager`. The header comment and the comment inside `row` both describe the old limit or the old set of helpers, so they have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * The second goes through AI recommendation and back. The helpers chain into each other:
  * openSearch signs in and opens Main, openResults fills the search, and openSimilar builds on
  * that. They all rely on waitStarted and start, which read intents the previous screen started and
- * open them as real activities, and on row, which forces a layout so list rows exist.
+ * open them as real activities, and on waitRow and row, which force a layout so list rows exist
+ * and scroll to a row that does not fit into it. The last test covers those two on a long list.
  */
 package com.aldavik.derivative.query
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavik.derivative.AppTestSupport.closeAll
 import com.aldavik.derivative.AppTestSupport.open
@@ -72,10 +76,8 @@
         // Only the symbol is removed, so the two characters around it keep their order.
         assertEquals("青山", search.mBinding.etSearch.text.toString())
         search.mBinding.etSearchGroup.setText("茶")
-        waitFor { search.mProductAdapter.data.isNotEmpty() }
-        val cls = search.mProductAdapter.data.first { it.int_cls == "30" }
-        search.mProductAdapter.getOnItemClickListener()!!
-            .onItemClick(search.mProductAdapter, search.mBinding.recyclerCls, search.mProductAdapter.data.indexOf(cls))
+        waitRow(search.mBinding.recyclerCls) { search.mProductAdapter.data.indexOfFirst { it.int_cls == "30" } }
+            .performClick()
         // Picking the class 30 row writes the product and class into the group field as its start.
         assertTrue(search.mBinding.etSearchGroup.text.toString().startsWith("茶-30类"))
         search.onSearch()
@@ -104,9 +106,8 @@
         recommend.mBinding.btnSub.performClick()
         // With no class picked, the submit button neither finishes the screen nor starts anything.
         assertTrue(!recommend.isFinishing)
-        val row = recommend.mAdapter.data.indexOfFirst { it.id == 30 }
         // Taps the row whose id is 30, so class 30 is handed back to the search.
-        row(recommend.mBinding.recyclerView, row)
+        waitRow(recommend.mBinding.recyclerView) { recommend.mAdapter.data.indexOfFirst { it.id == 30 } }
             .findViewById<View>(R.id.tvTitle)!!.performClick()
         recommend.mBinding.btnSub.performClick()
         assertTrue(recommend.isFinishing)
@@ -117,6 +118,44 @@
         assertEquals("茶叶", results.getStringExtra("product"))
     }
 
+    @Test
+    fun rowsBeyondTheFirstLayoutCanBeTapped() {
+        val rows = NumberedRows(60)
+        val list = RecyclerView(openSearch())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = rows
+        // 20 rows of 200 pixels fill the 4000 pixel height, so 3 is laid out at once, 45 and 59
+        // need a scroll down, and 0 then needs one back up.
+        for (position in listOf(3, 45, 59, 0)) {
+            val view = row(list, position) as TextView
+            assertEquals(position.toString(), view.text.toString())
+            view.performClick()
+        }
+        assertEquals(listOf(3, 45, 59, 0), rows.tapped)
+        // A lookup that finds nothing at first is asked again until it gives a position.
+        var asked = 0
+        val late = waitRow(list) { if (++asked < 3) -1 else 30 } as TextView
+        assertEquals("30", late.text.toString())
+    }
+
+    /** Rows of a fixed height that show their own position and record the taps on them. */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val tapped = mutableListOf<Int>()
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = position.toString()
+            holder.itemView.setOnClickListener { tapped.add(position) }
+        }
+    }
+
     companion object {
         /** waitFor that also lets the main clock run, for the refresh animations that start a load. */
         fun waitRun(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
@@ -138,8 +177,7 @@
             search.mBinding.etSearchGroup.setText(product)
             // The lookup fills from the product text; the wait holds until a row of the wanted
             // class appears, and that row is tapped.
-            waitFor { search.mProductAdapter.data.any { it.int_cls == cls } }
-            row(search.mBinding.recyclerCls, search.mProductAdapter.data.indexOfFirst { it.int_cls == cls }).performClick()
+            waitRow(search.mBinding.recyclerCls) { search.mProductAdapter.data.indexOfFirst { it.int_cls == cls } }.performClick()
             search.onSearch()
             return start(search, QueryResultsActivity::class.java)
         }
@@ -156,11 +194,26 @@
 
         /** The row's view once the list has been laid out (no frame runs by itself here). */
         fun row(list: RecyclerView, position: Int): View {
-            // A fixed 1080 by 4000 pixel size lets enough rows bind; a position beyond what fits
-            // gives no holder and fails on the !!.
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // The row is outside what fits, so the list scrolls there and is laid out again; a
+            // position the list does not have still gives no holder and fails on the !!.
+            list.scrollToPosition(position)
+            layOut(list)
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Waits until [find] gives a position (not the -1 of indexOfFirst), then returns that row's view. */
+        fun waitRow(list: RecyclerView, find: () -> Int): View {
+            var position = -1
+            waitFor { position = find(); position >= 0 }
+            return row(list, position)
+        }
+
+        /** Lays the list out at a fixed 1080 by 4000 pixels, which lets many rows bind at once. */
+        private fun layOut(list: RecyclerView) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
         fun waitStarted(from: Activity): Intent {
